When the stream reader asks the pairing parser to reconnect, nothing happens, because the hook is empty and the owner of the parser has no way to react. The pairing session should be able to register its own reconnect action. Existing users that register nothing should behave exactly as today.

The parser overrides tryToReconnect with an empty body, and its comment says so plainly: a reconnect request from the reader does nothing. The parser itself cannot reconnect. It only holds an InputStream, a queue and a listener, and has no knowledge of the socket or the pairing handshake. So the right place to decide what reconnecting means is the owner, which probably is the pairing session that builds the parser from a socket's input stream and sets itself as listener. At present that owner has no hook for this, so the request is silently dropped.

I could add a reconnect method to PairingPacketParserListener, since the parser already reports statuses through it. That interface is defined elsewhere and has implementors, though, so a new method would break them. A separate optional callback is the smaller change. A plain Runnable kept in a field and set through a setter fits the style of setPairingPacketParserListener, and it needs no new type or import.

The callback has to stay optional. Existing code never sets it, and in that case tryToReconnect must remain a no-op. Unlike the listener, which is called without a check, the new field therefore needs a null check. tryToReconnect probably runs on the reader's thread while the setter runs on the owner's thread, so I make the field volatile and read it once into a local before checking and running it. That way a concurrent set to null cannot cause a NullPointerException between the check and the call. The old comment on tryToReconnect becomes false, so I rewrite it.

Examples: with no handler set, tryToReconnect does nothing both before and after this change. With a handler set, today the call is still ignored, but afterwards the handler runs exactly once per request, on the calling thread. A test should cover both cases. It should also check that replacing the handler means only the latest one runs.

@@ -20,6 +20,11 @@
      */
     private BlockingQueue<Pairingmessage.PairingMessage> mMessagesQueue;
     private PairingPacketParserListener pairingPacketParserListener;
+
+    /**
+     * Optional action run when the reader asks for a reconnect; may stay null.
+     */
+    private volatile Runnable reconnectHandler;
 
     public PairingPacketParser(InputStream inputStream, BlockingQueue<Pairingmessage.PairingMessage> messagesQueue) {
         super(inputStream);
@@ -50,11 +55,18 @@
     }
 
     /**
-     * Empty, so a reconnect request from the reader does nothing.
+     * Runs the reconnect handler if one is set; otherwise a reconnect request does nothing.
      */
     @Override
     public void tryToReconnect() {
+        Runnable handler = reconnectHandler;
+        if (handler != null) {
+            handler.run();
+        }
+    }
 
+    public void setReconnectHandler(Runnable reconnectHandler) {
+        this.reconnectHandler = reconnectHandler;
     }
 
     public void setPairingPacketParserListener(PairingPacketParserListener pairingPacketParserListener) {
